When new episodes arrive with gaps, the update message only gives a count: new episodes 4 and 6 show as "2 集". Users can't tell which episodes are new. The message should list a few separate runs by number, and still fall back to a count when the list would be long.

Right now `feedback` sorts each group's numbers and checks whether the whole set forms one unbroken run: the largest minus the smallest plus one must equal the size. If it does, the text is "第 a—b 集", or "第 a 集" for a single number. Otherwise it drops the numbers and prints only `numbers.size() + " 集"`. That makes sense for a scattered batch, but it also throws away the numbers in the common case where a source fills in one or two separate episodes. For {4,6} the user sees "2 集", and for {1,2,3,7} they see "4 集". Either way they have to open the list to find out which episodes are new.

I want to split the sorted numbers into maximal consecutive runs. Each run prints as "a—b", or as "a" alone, and the runs are joined with "、" inside one "第 … 集". A single run gives exactly the text the present code gives, so contiguous output does not change. The already-expected "第1季 · 第 5—7 集、全剧集 · 第 9 集" stays the same. I considered listing every number, but a ten-episode batch with holes would flood the status line. So I keep the count form once there are more than three runs. Three is enough for the usual "one or two patches plus a batch" case and short enough for the status text.

Example values under the new lines: {4,6} becomes "第 4、6 集" instead of "2 集". {1,2,3,7} becomes "第 1—3、7 集" instead of "4 集". {1,3,5,7} has four runs, so it stays "4 集". {4,5,6} stays "第 4—6 集". The numbers come from a Set of keys, so a group never contains the same number twice, and the run loop does not need to handle repeats. The comparison `numbers.get(index) == last + 1` unboxes the Integer because the right side is an int, so it compares values rather than references.

The doc comment above `feedback` uses the {4,6} → 2 集 example, which becomes false. I need to rewrite it to describe the runs and the three-run limit. A test should pin down two disjoint runs, a mixed range-and-single case, and the fallback to a count at four runs.

@@ -38,9 +38,10 @@
 	}
 
 	/**
-	 * Splits each key at its last colon, so colons inside group names survive. A contiguous run
-	 * prints as a range, e.g. {4,5,6} gives 第 4—6 集 while {4,6} gives 2 集; group names are
-	 * prefixed only when there are several groups.
+	 * Splits each key at its last colon, so colons inside group names survive. Numbers are split
+	 * into consecutive runs printed as ranges, e.g. {4,5,6} gives 第 4—6 集, {4,6} gives 第 4、6 集
+	 * and {1,2,3,7} gives 第 1—3、7 集; more than three runs, e.g. {1,3,5,7}, print only the count
+	 * as 4 集. Group names are prefixed only when there are several groups.
 	 */
 	static String feedback(Set<String> added, boolean partial) {
 		if (added.isEmpty())
@@ -55,9 +56,14 @@
 		for (Map.Entry<String, List<Integer>> item : grouped.entrySet()) {
 			List<Integer> numbers = item.getValue();
 			Collections.sort(numbers);
-			String range = numbers.get(numbers.size() - 1) - numbers.get(0) + 1 == numbers.size()
-					? "第 " + numbers.get(0) + (numbers.size() == 1 ? "" : "—" + numbers.get(numbers.size() - 1)) + " 集"
-					: numbers.size() + " 集";
+			List<String> runs = new ArrayList<>();
+			for (int index = 0; index < numbers.size(); ) {
+				int first = numbers.get(index), last = first;
+				while (++index < numbers.size() && numbers.get(index) == last + 1) last = numbers.get(index);
+				runs.add(first == last ? String.valueOf(first) : first + "—" + last);
+			}
+			// Too many separate runs would make the message long, so only the count is shown then.
+			String range = runs.size() <= 3 ? "第 " + String.join("、", runs) + " 集" : numbers.size() + " 集";
 			parts.add((grouped.size() > 1 ? item.getKey() + " · " : "") + range);
 		}
 		return "发现新增 " + String.join("、", parts) + (partial ? "；部分来源检查未完成，可稍后重试" : "");
